Erase is only half tested. The erase test checks the session count and bytes used after a long erase, and that the last progress value is 100. It does not check that the disc is truly back to its blank state: the blank flag, the track count, and free space returning to what it was before the write. Nobody checks that progress stays in range and never drops, or that a quick erase behaves the same way. Nothing shows that an erased disc can be written again from session 1, or how an erase on either side of a copy affects it. These cases should be pinned down.

The erase test today writes one session and runs a long erase with an Events listener. It then takes the last DeviceBriefProgressEvent value and compares it with 100. It finishes by checking that MedProp_Num_Sessions is 0 and MedProp_Bytes_Used is 0L, and that a quick erase with the tray open is refused with DeviceNotReady. That is a thin check of a destructive operation. A stand-in that only reset the session counter and the byte counter would pass, even if it left the blank flag clear, left tracks behind or never gave the free space back.

The progress check has its own weakness. It calls progress.get(progress.size() - 1). If no progress arrives at all, that throws IndexOutOfBoundsException instead of failing an assertion, and it says nothing about the values before the last one. A sequence of 100, 40, 100 passes, and so does one with a value of 250 in the middle.

Quick_Erase appears in two places. The registered-listener test discards its own listener, and the tray-open test passes null and expects a refusal. So no test shows that a quick erase completes, reports progress or blanks the disc.

A description of an empty disc already lives in the information test, which checks 0 sessions and the MediaIsBlank bit on a fresh drive. I want one definition of "blank" shared by the fresh drive and the erased drive. So I am adding a static helper, assertBlank(Device, long). It checks 0 sessions, 0 tracks, the MediaIsBlank bit, 0L bytes used, and free space equal to a value the caller captured while the disc was blank. Free space is a Long property, so the helper compares it with assertEquals(Object, Object) against a boxed long. That is the same way the information test compares free - used, and the 0L comparison keeps the existing note about Long. The information test then captures free first and calls the helper, so it also checks tracks and bytes used on a fresh disc. The erase test uses the same helper after its erase.

A second helper, assertProgressComplete(Events), replaces the bare last-element check. It requires at least one brief progress value, every value between 0 and 100, no value lower than the one before it, and a final value of 100. The old check reduces to that last assertion, so nothing is loosened. I considered putting this on Events itself. But Events is a plain collector used by other tests as a listener, and the helpers beside drive(), write() and media() are where a reader already looks for shared assertions.

Two examples show what the new checks catch. Suppose a long erase reports 10, 50 and 100. Today only the 100 is looked at. With the helper, all three are checked against the range and their order, and the test passes. Suppose instead it reports nothing. Today the test dies inside List.get. With the helper, the size check fails with a plain assertion. Suppose the erase clears sessions but leaves MedProp_Bytes_Free at its post-write value, for instance free minus 2048 times the track's end. Today that passes. With assertBlank it fails, because free space must equal the value captured before write().

After the erase, the rewritten erase test writes again. It expects 1 session, 1 track, and track 1 starting at address 0 in session 1, which shows that numbering restarts rather than continuing. The information test already implies that track 1 starts at 0: it asserts that track 2 starts at track 1's length, and that bytes used equal (start2 + length2) × 2048. I am making that explicit there with checks on track 1's start address and session number. It is a precondition the rest of that test silently relies on.

The tray-open refusal stays in place. Because a fresh session now sits on the disc when the tray opens, the test can also show that the refused erase destroys nothing. After the tray closes, the session count is still 1. Before, the refusal was tried on a disc that was already blank, so data loss could not have been seen.

A new test runs both erase kinds over a disc holding two sessions, one drive per kind, named erase-kind-0 and erase-kind-1 to keep drive names distinct. Two sessions matter here, because an erase that only dropped the last session would leave one behind. Each run checks complete progress and a blank disc. It then writes once more and checks that bytes used equal track 1's length times 2048, and that free space fell by exactly that amount. This follows from the rule already stated in the information test, with the start fixed at 0. If track 1 has a length of 20, for example, bytes used must be 40,960 and free must be free - 40,960. I use an array of Device.Erase_Type values with an index loop, in the spirit of the loop over MediaProp_Type in the copy test.

The registered-listener test currently passes new Events() to EraseMedia and throws the listener away. Keeping it in a local and running assertProgressComplete on it costs three lines. It also shows that the operation's own listener is fed while the registered listener still receives only the tray events. The existing exact list of three plug events stays as it is.

Copy is the other operation that depends on disc content, and the copy test already covers the two reference points. A blank source is refused with InvalidMediaType, and a blank target makes Compare report DataMiscompare. A new test at the end of the file ties erase to those points. It writes and copies, then erases the target and expects Compare to report DataMiscompare as for a never-written target. It copies again and expects CompareData to succeed. Finally it erases the source, expects InvalidMediaType, and expects the target to keep its single session. Since the registered-listener test already copies twice onto the same target successfully, copying onto the erased target is on firm ground.

Nothing outside this test class changes. drive(), write() and media() keep their signatures and behaviour, so the other tests that open drives through drive() and write through write() are unaffected. The new helpers are static and package-visible like the existing ones, so those tests can reuse them later. The header comment gains a sentence describing the two helpers, so a reader meeting assertBlank in a test knows what it covers.

Some edge cases need watching. assertBlank reads MedProp_State through an Integer cast and MedProp_Bytes_Free through the caller's long, and both casts match how the existing lines read those properties. The monotonic check allows equal neighbours, so a driver that repeats a percentage is not punished. The tray is always closed again before the erase test ends, as before. That matters because drives are shared by name, and later tests may open the same stand-in path.

@@ -5,6 +5,8 @@
  * track counts grow by one per call. Events collects whatever a listener receives, and infos()
  * filters it by event type, so tests can compare exact sequences of event codes. Drive counts are
  * shared across tests, so counting compares against a baseline rather than a fixed number.
+ * assertBlank() checks everything that describes an empty disc against the free space it had when
+ * blank, and assertProgressComplete() checks that brief progress climbs steadily to 100.
  */
 package com.syrafen.as_storage_java;
 
@@ -78,6 +80,37 @@
 	static Object media(Device d, MediaProp_Type id)
 	{
 		return d.GetMediaObjectProperty(id);
+	}
+
+	/**
+	 * Checks that the disc in d is empty: no sessions or tracks, nothing used, the blank flag set
+	 * and the free space back to what the disc offered while blank.
+	 */
+	static void assertBlank(Device d, long free)
+	{
+		assertEquals(0, media(d, MediaProp_Type.MedProp_Num_Sessions));
+		assertEquals(0, media(d, MediaProp_Type.MedProp_Num_Tracks));
+		assertTrue(((Integer) media(d, MediaProp_Type.MedProp_State) & Device.MediaIsBlank) != 0);
+		// Compared as 0L and as a boxed long because both properties are returned as a Long.
+		assertEquals(0L, media(d, MediaProp_Type.MedProp_Bytes_Used));
+		assertEquals(free, media(d, MediaProp_Type.MedProp_Bytes_Free));
+	}
+
+	/**
+	 * Checks that brief progress was reported at all, stays within 0 to 100, never falls and ends
+	 * at 100.
+	 */
+	static void assertProgressComplete(Events events)
+	{
+		List<Integer> progress = events.infos(JavaEventType.DeviceBriefProgressEvent);
+		assertTrue(progress.size() > 0);
+		for (int i = 0; i < progress.size(); i++)
+		{
+			assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+			if (i > 0)
+				assertTrue(progress.get(i - 1) <= progress.get(i));
+		}
+		assertEquals(100, progress.get(progress.size() - 1));
 	}
 
 	@Test
@@ -163,7 +196,10 @@
 		d.SetCallback(Device.SetCallbackType.Callback_Register, 0, registered, null, null);
 		// EraseMedia and Copy get their own listeners. The registered listener must still receive
 		// the later tray events, and neither operation adds plug events to it.
-		assertEquals(0, d.EraseMedia(Device.Erase_Type.Quick_Erase, new Events(), null));
+		Events erasing = new Events();
+		assertEquals(0, d.EraseMedia(Device.Erase_Type.Quick_Erase, erasing, null));
+		// The erase's own listener still receives its full progress.
+		assertProgressComplete(erasing);
 		assertEquals(0, d.TrayControl(TrayControls.Tray_Control_Open));
 		assertEquals(0, d.TrayControl(TrayControls.Tray_Control_Close));
 		write(d, "/a.txt", "a");
@@ -207,12 +243,11 @@
 	void discAndTrackInformationFollowTheDisc()
 	{
 		Device d = drive("info");
-		// A freshly opened drive holds a blank disc with no sessions.
-		assertEquals(0, media(d, MediaProp_Type.MedProp_Num_Sessions));
-		assertTrue(((Integer) media(d, MediaProp_Type.MedProp_State) & Device.MediaIsBlank) != 0);
 		// Free space is captured before writing so that its drop can be checked against bytes used
 		// afterwards.
 		long free = (Long) media(d, MediaProp_Type.MedProp_Bytes_Free);
+		// A freshly opened drive holds a blank disc with no sessions, no tracks and nothing used.
+		assertBlank(d, free);
 		write(d, "/one.txt", "x".repeat(5000));
 		write(d, "/two.txt", "y");
 		// Two write() calls give two sessions of one track each.
@@ -228,6 +263,10 @@
 		// + length - 1.
 		assertEquals(d.GetTrackObjectProperty(TrackProp_Type.TrackProp_Length, 1), start2);
 		assertEquals(2, d.GetTrackObjectProperty(TrackProp_Type.TrackProp_SessionNum, 2));
+		// Track 1 opens the disc at address 0 in session 1, which is why track 2 can start at its
+		// length.
+		assertEquals(0, d.GetTrackObjectProperty(TrackProp_Type.TrackProp_StartAddr, 1));
+		assertEquals(1, d.GetTrackObjectProperty(TrackProp_Type.TrackProp_SessionNum, 1));
 		assertEquals(2048, d.GetTrackObjectProperty(TrackProp_Type.TrackProp_BlockSize, 1));
 		assertEquals(start2 + length2 - 1, d.GetTrackObjectProperty(TrackProp_Type.TrackProp_LastRecAddr, 2));
 		long used = (Long) media(d, MediaProp_Type.MedProp_Bytes_Used);
@@ -255,20 +294,52 @@
 	void eraseReportsProgressAndBlanksTheDisc()
 	{
 		Device d = drive("erase");
+		long free = (Long) media(d, MediaProp_Type.MedProp_Bytes_Free);
 		write(d, "/a.txt", "abc");
 		Events events = new Events();
-		// Brief progress events carry percentages, and the last one must be 100.
+		// Brief progress events carry percentages that climb to 100.
 		assertEquals(0, d.EraseMedia(Device.Erase_Type.Long_Erase, events, null));
-		List<Integer> progress = events.infos(JavaEventType.DeviceBriefProgressEvent);
-		assertEquals(100, progress.get(progress.size() - 1));
-		assertEquals(0, media(d, MediaProp_Type.MedProp_Num_Sessions));
-		// Compared as 0L because the property is returned as a Long.
-		assertEquals(0L, media(d, MediaProp_Type.MedProp_Bytes_Used));
+		assertProgressComplete(events);
+		// The erased disc looks exactly as it did before the write, free space included.
+		assertBlank(d, free);
+		// The disc takes a new session, and numbering starts again from session 1 with track 1 at
+		// address 0.
+		write(d, "/b.txt", "def");
+		assertEquals(1, media(d, MediaProp_Type.MedProp_Num_Sessions));
+		assertEquals(1, media(d, MediaProp_Type.MedProp_Num_Tracks));
+		assertEquals(0, d.GetTrackObjectProperty(TrackProp_Type.TrackProp_StartAddr, 1));
+		assertEquals(1, d.GetTrackObjectProperty(TrackProp_Type.TrackProp_SessionNum, 1));
 		d.TrayControl(TrayControls.Tray_Control_Open);
 		// With the tray open the drive is not ready, so erase is refused with DeviceNotReady; the
 		// tray is closed again afterwards.
 		assertEquals(StorageError.DeviceNotReady, d.EraseMedia(Device.Erase_Type.Quick_Erase, null, null));
 		d.TrayControl(TrayControls.Tray_Control_Close);
+		// The refused erase left the new session in place.
+		assertEquals(1, media(d, MediaProp_Type.MedProp_Num_Sessions));
+	}
+
+	@Test
+	void bothEraseKindsBlankAMultiSessionDiscAndLeaveItWritable()
+	{
+		Device.Erase_Type[] kinds = { Device.Erase_Type.Quick_Erase, Device.Erase_Type.Long_Erase };
+		for (int i = 0; i < kinds.length; i++)
+		{
+			Device d = drive("erase-kind-" + i);
+			long free = (Long) media(d, MediaProp_Type.MedProp_Bytes_Free);
+			write(d, "/one.txt", "one");
+			write(d, "/two.txt", "two");
+			assertEquals(2, media(d, MediaProp_Type.MedProp_Num_Sessions));
+			Events events = new Events();
+			// Both kinds remove every session, not just the last one, and both report progress.
+			assertEquals(0, d.EraseMedia(kinds[i], events, null));
+			assertProgressComplete(events);
+			assertBlank(d, free);
+			// One write afterwards uses exactly the blocks of its single track, which starts at 0.
+			write(d, "/three.txt", "three");
+			int length = (Integer) d.GetTrackObjectProperty(TrackProp_Type.TrackProp_Length, 1);
+			assertEquals(length * 2048L, media(d, MediaProp_Type.MedProp_Bytes_Used));
+			assertEquals(free - length * 2048L, media(d, MediaProp_Type.MedProp_Bytes_Free));
+		}
 	}
 
 	@Test
@@ -300,4 +371,25 @@
 		assertEquals(StorageError.DataMiscompare, source.Copy(Device.CopyFlags_CompareData, 0, 0, 1, new Device[] { target }, null, null));
 		assertArrayEquals(new Object[] { 1, 2 }, new Object[] { media(source, MediaProp_Type.MedProp_Num_Sessions), media(target, MediaProp_Type.MedProp_Num_Sessions) });
 	}
+
+	@Test
+	void erasingEitherSideOfACopyIsNoticed()
+	{
+		Device source = drive("erase-copy-source");
+		Device target = drive("erase-copy-target");
+		write(source, "/song.txt", "la la la");
+		assertEquals(0, source.Copy(Device.CopyFlags_Write, 0, 0, 1, new Device[] { target }, null, null));
+		assertEquals(0, source.Copy(Device.CopyFlags_Compare, 0, 0, 1, new Device[] { target }, null, null));
+		// An erased target no longer matches the source, just like a target that was never written.
+		assertEquals(0, target.EraseMedia(Device.Erase_Type.Quick_Erase, null, null));
+		assertEquals(StorageError.DataMiscompare, source.Copy(Device.CopyFlags_Compare, 0, 0, 1, new Device[] { target }, null, null));
+		// Copying again restores the match down to the data.
+		assertEquals(0, source.Copy(Device.CopyFlags_Write, 0, 0, 1, new Device[] { target }, null, null));
+		assertEquals(0, source.Copy(Device.CopyFlags_CompareData, 0, 0, 1, new Device[] { target }, null, null));
+		// An erased source is blank again, so it is refused like a source that was never written,
+		// and the target keeps its copy.
+		assertEquals(0, source.EraseMedia(Device.Erase_Type.Quick_Erase, null, null));
+		assertEquals(StorageError.InvalidMediaType, source.Copy(Device.CopyFlags_Write, 0, 0, 1, new Device[] { target }, null, null));
+		assertEquals(1, media(target, MediaProp_Type.MedProp_Num_Sessions));
+	}
 }
